The cache can only answer yes or no to the question "does any active order match this test?". A caller that needs the matching order itself, or needs to know how many active orders match, has to capture results through the cookie or side effects inside the predicate. That is awkward and easy to get wrong. The active orders should also be queryable for the first order a test accepts (or nothing when none does) and for the number of orders it accepts. The existing yes/no visit, and clearing with release, must behave exactly as they do today.

Today `visitActive` resets the shared `activeOrdersEnum`, walks the active map, skips null elements, and returns true the moment `visitor.test(order, cookie)` accepts one. Otherwise it returns false. The boolean is all a caller gets. The inbound processor calls it with an id matcher and the order id, so it probably only needs the yes/no today. Any caller that wants the order that matched has no clean way to get it. `get` only looks up by correlation id, so a search by any other property has to go through the visitor.

The workarounds the current shape pushes people towards are poor. A caller could stash the matched order in a mutable holder passed as the cookie, or capture it in a lambda. That allocates or captures on every call, which goes against the rest of this class, where the enumeration is deliberately created once and reused. Counting matches is worse. The caller has to return false from every test so the walk never stops early, and increment a counter held outside. That inverts the meaning of the predicate's result.

My plan is to make the search that returns the order the primitive, and let `visitActive` delegate to it. The new `findActive` keeps the same loop: reset, `hasMoreElements`, `nextElement`, skip null, test with the unchanged cookie. On acceptance it returns the order instead of true, and when nothing is accepted it returns null instead of false. `visitActive` then becomes `findActive(visitor, cookie) != null`. This keeps its result exactly as it is. The loop only returns orders that are non-null and accepted, so a non-null result from the search happens exactly when the old loop would have returned true. Doing it this way keeps a single copy of the early-exit walk. Writing a second, near-identical loop beside the old one would be the other option.

Counting is a separate walk, because it must not stop early. `countActive` resets the same enumeration, skips nulls the same way, and increments an int for every order the visitor accepts. It tests every non-null active order, which is the difference a caller needs to know. A visitor with side effects runs once per active order here, but stops at the first acceptance in the search. I state that in both method comments.

I considered returning the order from `visitActive` itself and changing its return type. Callers use it in an `if`, so changing its return type would break them. Adding a method and keeping the boolean one is the compatible choice. I also considered a count of all active orders with no predicate. The map's size accessor is not something this class uses today. A predicate that accepts everything gives that count anyway, and the predicate form is strictly more useful.

The edge cases follow from the shared loop. With an empty active map, `findActive` returns null, `countActive` returns 0, and `visitActive` still returns false. A null element from the enumeration is never passed to the visitor and never counted, as before. If the visitor accepts the very first order, the search returns it without testing the rest, just as the boolean visit does now.

A concrete case: say the active map holds orders A, B and C in enumeration order, and the visitor accepts B and C. Under the present lines, `visitActive` tests A, then B, and returns true, and C is never tested. Under the new lines, `visitActive` still tests A and B and returns true. `findActive` with the same arguments returns B after the same two tests. `countActive` tests A, B and C and returns 2. If the visitor accepts nothing, all three methods test all three orders, and the results are false, null and 0.

The reuse caveat on `activeOrdersEnum` now covers more entry points. Any of the three queries, or `clearAndRelease`, resets the one enumeration. None of them may be called from inside a visitor passed to another, or the outer walk loses its position. The field's comment and the header comment at the top of the file both describe which calls share the enumeration. I have to extend both so they stay true, naming the search and the count alongside the visit.

`clearAndRelease` needs nothing new. It still calls `visitActive` with a visitor that releases each order into the pool and returns false. Through the delegation that becomes a full walk of `findActive`, which releases every non-null active order and returns null, so `visitActive` returns false and the result is ignored as before. Its comment about every active order being visited and released stays accurate. So does the point that the map is cleared only after the walk.

A test should pin down three things. First, `visitActive` gives the same boolean as before across an empty map, a map with no match, and a map with a match. Second, `findActive` returns the first accepted order in enumeration order and stops testing after it, which a counting visitor can check. Third, `countActive` tests every non-null active order and returns the number accepted. A further case should put an order in and then deactivate it, and confirm that neither the search nor the count sees it once it has moved to the inactive map. Both methods only walk the active map.

@@ -3,8 +3,9 @@
  * still working and a fixed-size map for finished ones. put routes a new order by whether it is
  * final, get looks in the active map before the inactive one, and deactivate moves an order from
  * the first map to the second. The inactive map is built with a callback that hands an order back
- * to the shared pool only when it is final. visitActive and clearAndRelease both walk the active
- * orders through one enumeration object that every call resets.
+ * to the shared pool only when it is final. visitActive, findActive, countActive and
+ * clearAndRelease all walk the active orders through one enumeration object that every call
+ * resets.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -31,8 +32,8 @@
     private final CharSeqToObjMap<CharSequence, O> activeOrdersCache;
 
     /**
-     * Created once from the active map and reused by every visit, so visits must not be nested: an
-     * inner visit would reset the outer one's position.
+     * Created once from the active map and reused by every visit, search and count, so none of them
+     * may be nested inside another's visitor: an inner walk would reset the outer one's position.
      */
     private final ElementsEnumeration<O> activeOrdersEnum;
 
@@ -96,16 +97,42 @@
      * Returns true as soon as the visitor accepts an active order.
      */
     <Cookie> boolean visitActive(final BiPredicate<O, Cookie> visitor, final Cookie cookie) {
+        // findActive only returns non-null accepted orders, so this is true exactly when one was accepted.
+        return findActive(visitor, cookie) != null;
+    }
+
+    /**
+     * Returns the first active order the visitor accepts, or null when it accepts none. Orders after
+     * the accepted one are not tested.
+     */
+    <Cookie> O findActive(final BiPredicate<O, Cookie> visitor, final Cookie cookie) {
         activeOrdersEnum.reset();
         while (activeOrdersEnum.hasMoreElements()) {
             final O order = activeOrdersEnum.nextElement();
             // Null elements from the enumeration are skipped, and the cookie is passed unchanged
             // to each test.
             if (order != null && visitor.test(order, cookie)) {
-                return true;
+                return order;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns how many active orders the visitor accepts. Unlike findActive, every active order is
+     * tested.
+     */
+    <Cookie> int countActive(final BiPredicate<O, Cookie> visitor, final Cookie cookie) {
+        int count = 0;
+        activeOrdersEnum.reset();
+        while (activeOrdersEnum.hasMoreElements()) {
+            final O order = activeOrdersEnum.nextElement();
+            // Null elements are skipped and never counted, as in findActive.
+            if (order != null && visitor.test(order, cookie)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
